A channel's app id is the same for every ad type, but today it can only be read from the one ad type a caller picks. The Toutiao adapter reads its app id from the splash section and the gdt video adapter reads it from the video section. If operations configure that channel only for interstitials, the app id comes back empty and the SDK is never set up. We want a way to ask for such a shared channel key that looks in a preferred ad type first and then in the others. Existing per-type lookups must stay exactly as they are.

Every ad type's online params form a separate JSON object under the name of its `AdvertType` constant. Each object has its own `adverts` array, and each entry in that array holds one channel's `advertCode`, ratio, limits and keys. `getAdvertParam(type, platform, key)` parses only the given type's object. It walks that type's array, takes the first entry whose `advertCode` matches the platform without regard to case, and returns the key's value, or "" when no entry matches. The lookup is strictly per type. That suits keys that really differ by type, such as an interstitial unit id or a banner id.

Some keys do not differ by type, and the app id is the clearest case. The Toutiao adapter reads `ad_toutiao_appid` from the `Platform_SplashAd` section. The gdt video adapter reads `ad_gdt_app_id` from `Platform_VideoAd`. Each caller guesses which section is certain to carry the channel. When the guess is wrong, for example when Toutiao runs interstitials but no splash, `getAdvertParam` finds no matching entry and returns "". The channel then cannot be initialised, even though the same app id sits one section away in the same params. So the gap is real: the agent offers no way to ask for a per-channel value without binding it to a single type.

I want to keep `getAdvertParam` exactly as it is, because per-type keys must not leak across types. A banner id found in the interstitial section would be wrong, not merely a fallback. So the shared lookup is a separate public method, `getSharedAdvertParam(preferred, platform, key)`. It first asks the preferred type, so today's answer wins whenever it is non-empty. Only if that gives "" does it try the other types, in the order of the `AdvertType` constants, and it returns the first non-empty value. When no type has the value, it returns "", which matches the convention of the rest of the class.

An alternative the code suggests is to change `getAdvertParam` itself so it falls back when the entry is missing. That would silently alter results for every existing caller, including the unit-id lookups where a fallback is harmful. Another option is to give the class a separate top-level "platforms" section for shared keys. That would change the shape of the online params the server delivers, which I do not want to touch. Looking the key up across the existing type sections needs nothing new from the server.

To avoid repeating the matching loop, I pull the "find this channel's entry in this type" step into a private `findAdvert(type, platform)`. It returns the first matching `JSONObject`, or null. `getAdvertParam` then becomes a null check plus `optString(key, "")`, and its behaviour stays identical. It still takes the first match, still uses `equalsIgnoreCase`, and a null platform still matches nothing, because `equalsIgnoreCase(null)` is false. The shared method builds on `getAdvertParam` per type, so both paths go through the same matching rules.

The fallback treats an empty value the same as an absent one, using `TextUtils.isEmpty`, as the rest of the class does for ratio and maxShowTimes. If the preferred section lists the channel but leaves the app id blank, the lookup moves on to the other sections rather than stopping on "". The preferred type is skipped in the loop so its config is not parsed and checked twice.

I do not skip types whose switch is off. An app id is still valid for a section that is switched off, and the channel SDK may need it to serve another type that is switched on. A type whose JSON is malformed already logs through `getTypeConfig` and yields an empty object. The fallback simply finds nothing there and moves on. It may log that error once more per lookup, which is acceptable for an init-time call.

The constant order now matters in a second way. `AdapterRegistry` already maps its own type enum onto these constants by ordinal, and now the fallback order follows it too. I add a short comment on the enum saying the order must be kept, and I note in the class comment that keys a channel shares across types can be read from any type. The `getAdvertParam` doc gains a pointer to the shared variant, so callers reading app ids know which method to use.

As an example, take params where `Platform_SplashAd` has no `adverts`, and `Platform_InterstitialAd` has `{"advertCode":"toutiao","ad_toutiao_appid":"5001"}`. Today `getAdvertParam(Platform_SplashAd, "Toutiao", "ad_toutiao_appid")` returns "", and it still does afterwards. `getSharedAdvertParam(Platform_SplashAd, "Toutiao", "ad_toutiao_appid")` finds nothing in splash, then tries `Platform_InterstitialAd` first in constant order and returns "5001". In a second case, splash carries "7002" and interstitial carries "5001". The shared call returns "7002", because the preferred type wins.

Tests should pin down the following. The preferred type's non-empty value wins over others. The fallback follows the constant order when several other types carry the key. An empty string in the preferred entry falls through. An entirely missing key yields "". Platform matching ignores case in both methods. `getAdvertParam` keeps returning the first matching entry of its own type only. Moving the Toutiao and gdt adapters onto the shared lookup is a follow-up in those files; nothing existing changes behaviour here.

@@ -18,9 +18,14 @@
  * Reads each ad type's part of the online params: its switch, its interval and its channels with their keys.
  * A type sits under the name of its {@link AdvertType} constant:
  * {"switch":"on","interval":"30","adverts":[{"advertCode":"gdt","ratio":"50","maxShowTimes":"-1",...}]}
+ * Keys a channel shares across all types (such as its app id) can be read from whichever type carries them
+ * with {@link #getSharedAdvertParam(AdvertType, String, String)}.
  */
 public final class Yodo1OnlineConfigAgent {
 
+    /**
+     * Keep the order: types are mapped by ordinal elsewhere, and shared keys are looked up in this order.
+     */
     public enum AdvertType {
         Platform_InterstitialAd, Platform_VideoAd, Platform_BannerAd, Platform_NativeAd, Platform_SplashAd
     }
@@ -43,6 +48,20 @@
     private static JSONArray getAdverts(AdvertType type) {
         JSONArray adverts = getTypeConfig(type).optJSONArray("adverts");
         return adverts == null ? new JSONArray() : adverts;
+    }
+
+    /**
+     * The first entry of the type whose advertCode matches platform without regard to case, null when none does.
+     */
+    private static JSONObject findAdvert(AdvertType type, String platform) {
+        JSONArray adverts = getAdverts(type);
+        for (int i = 0; i < adverts.length(); i++) {
+            JSONObject advert = adverts.optJSONObject(i);
+            if (advert != null && advert.optString("advertCode").equalsIgnoreCase(platform)) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,13 +102,30 @@
 
     /**
      * The value of key in the channel platform's entry of the type (platform matched without regard to case), "" when absent.
+     * For keys shared by all types of a channel see {@link #getSharedAdvertParam(AdvertType, String, String)}.
      */
     public static String getAdvertParam(AdvertType type, String platform, String key) {
-        JSONArray adverts = getAdverts(type);
-        for (int i = 0; i < adverts.length(); i++) {
-            JSONObject advert = adverts.optJSONObject(i);
-            if (advert != null && advert.optString("advertCode").equalsIgnoreCase(platform)) {
-                return advert.optString(key, "");
+        JSONObject advert = findAdvert(type, platform);
+        return advert == null ? "" : advert.optString(key, "");
+    }
+
+    /**
+     * The value of key for the channel platform, read from the preferred type's entry first and, while it is still
+     * empty, from the entries of the other types in the order of {@link AdvertType}; "" when no type has it.
+     * Meant for keys a channel shares across types, such as its app id.
+     */
+    public static String getSharedAdvertParam(AdvertType preferred, String platform, String key) {
+        String value = getAdvertParam(preferred, platform, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (AdvertType type : AdvertType.values()) {
+            if (type == preferred) {
+                continue;
+            }
+            value = getAdvertParam(type, platform, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
